When the user switches pages on the main screen, the order in which pages hear about it depends on the direction. Moving to a later page hides the old one first, but moving back to an earlier page shows the new one before the old one is told it is hidden. The outgoing page should always be hidden first, so its cleanup cannot undo what the incoming page just set up.

The page-selected callback walks the fragments array once, in index order, and does both jobs in that walk: it calls onFragmentShow on the entry whose index equals position, and onFragmentHide on any other entry that reports isShowing. Because both calls share one loop, their relative order is decided by which index is smaller, not by which page is leaving. The set of calls is right; only the sequence is wrong, and only for half of the possible switches.

Take a move from 0 to 2. The loop reaches index 0 first, finds it showing and hides it, skips index 1 if that page is not showing, then shows index 2. That is the order I want. Now take the move from 2 to 0. The loop reaches index 0 first and shows it, passes index 1, and only then hides index 2. For a moment two pages both believe they are in front, and the last thing to run is the cleanup of the page that has left. If the pages touch anything in common, probably something on the shared activity, that late hide can undo what the new page has just set up. Every return to the first page from a later one takes this path.

The remedy is to separate the two jobs: one pass that hides every page other than the selected one that is still showing, then a single onFragmentShow on the selected page. With that, 0 to 2 still gives hide 0, show 2, while 2 to 0 becomes hide 2, show 0. Running the existing loop backwards would only move the fault to the forward direction, and remembering the previous position would add state that has to be kept right on the first selection. The isShowing check already identifies the page that is leaving, so I keep relying on it. I put the sequence in a small private method, so the callback stays short and the ordering rule is written down in one spot.

The edge cases keep their present results. On a first selection, when no page is showing yet, the hiding pass does nothing and the selected page is shown. If the selected page already reports showing, it is still told again, as today; I do not want to suppress that here, since a page may be using the repeated call to refresh. Should more than one other page report showing, all of them are hidden in index order before the show.

A test should record the calls on three stub pages and pin the sequence for a backward move such as 2 to 0, and for 1 to 0, as well as for a forward move, so that neither direction can regress. It should also check that a page which is not showing receives no onFragmentHide. It remains to be checked that no page has come to depend on being shown before its predecessor is hidden, though that seems unlikely given that forward moves already work the other way round.

@@ -83,17 +83,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // The selected page is always told it is shown; the others are told they are
-                // hidden only if they report showing. Example: going from 0 to 2 shows page 2,
-                // hides page 0, and leaves page 1 alone.
-                for (int i = 0; i < fragments.length; i++) {
-                    BaseFragment fragment = fragments[i];
-                    if (position == i) {
-                        fragment.onFragmentShow();
-                    } else if (fragment.isShowing()) {
-                        fragment.onFragmentHide();
-                    }
-                }
+                switchPage(position);
             }
         });
 
@@ -131,6 +121,25 @@
                 });
             }
         }
+    }
+
+    /**
+     * Tells the pages about a page change: first every other page that reports showing is told it
+     * is hidden, then the selected page is told it is shown. The order is the same in both
+     * directions, so the cleanup of the old page never runs after the setup of the new one.
+     * Example: going from 2 to 0 hides page 2, then shows page 0, and leaves page 1 alone.
+     *
+     * @param position index of the selected page in {@link #fragments}
+     */
+    private void switchPage(int position) {
+        for (int i = 0; i < fragments.length; i++) {
+            BaseFragment fragment = fragments[i];
+            if (i != position && fragment.isShowing()) {
+                fragment.onFragmentHide();
+            }
+        }
+        // The selected page is always told, even if it already reports showing.
+        fragments[position].onFragmentShow();
     }
 
     @Override
